The text form of an echo response spells out the same separator, name, equals sign and single-quote pattern separately for each of its five string fields. One slip in any of them would make the output inconsistent without anyone noticing. That format should be written down in one place, so it can be read and changed once. The resulting text must stay exactly as it is today, including for unset strings.

toString builds one long concatenation. The flag and the count are printed bare, but mTargetItemId, mSourceItemId, mScope, mUrl and mFeedTag each carry their own copy of the same wrapping: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. The closing quote is the awkward part, because it is an escaped char literal wedged between plus signs at the end of each line. Dropping or misplacing one still compiles and only shows up as a lopsided string in the output.

The rule behind those five lines is a single one, so I want it stated once. A small private static method, quotedField, takes the field name and the value and returns the whole segment, leading separator included. toString then reads as a list of names and values. I keep the plain concatenation instead of moving to a StringBuilder, since the expression already has that style and the two unquoted fields can stay as they are. String.format would also work, but it would put all the names in one template far from their values, which makes a mismatch easier. Reflection over the fields would be heavier and would leave the order less explicit. The helper stays private because nothing outside needs this format.

Null needs care. Today a null string is concatenated straight into the text and comes out as 'null' inside quotes. The helper takes a String parameter and concatenates it the same way, so that result holds without any special case. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; changing that would alter the output, which is not the aim. The remark about null moves from toString to the helper, where the quoting now happens.

As an example, take an Echo with the flag true, a count of 3, target id t1, scope s, url u, and the source id and feed tag left null. The present lines give Echo{mbCanEcho=true, mEchoCount=3, mTargetItemId='t1', mSourceItemId='null', mScope='s', mUrl='u', mFeedTag='null'}. With the helper, the target segment is built from the name mTargetItemId and the value t1 as , mTargetItemId='t1', the source segment becomes , mSourceItemId='null', and the full string is identical. A wholly unset object likewise still prints false, 0 and five times 'null'.

Actions hands out an Echo and NowPlayingDataSet accepts one, and neither signature is affected. Whether either of them includes this text in its own output would still have to be checked, but as the string is the same it should not matter. A test should pin the complete string for one object that mixes set and null values, rather than look for fragments, so that field order, separators and both quotes are all covered. A second case with everything unset would fix the defaults.

@@ -121,17 +121,28 @@
 
     @Override
     public String toString() {
-        // Prints every field with the strings wrapped in single quotes, so a null string appears
-        // as 'null'.
+        // Prints every field; the strings go through quotedField so they all share one format.
         return "Echo{" +
                 "mbCanEcho=" + mbCanEcho +
                 ", mEchoCount=" + mEchoCount +
-                ", mTargetItemId='" + mTargetItemId + '\'' +
-                ", mSourceItemId='" + mSourceItemId + '\'' +
-                ", mScope='" + mScope + '\'' +
-                ", mUrl='" + mUrl + '\'' +
-                ", mFeedTag='" + mFeedTag + '\'' +
+                quotedField("mTargetItemId", mTargetItemId) +
+                quotedField("mSourceItemId", mSourceItemId) +
+                quotedField("mScope", mScope) +
+                quotedField("mUrl", mUrl) +
+                quotedField("mFeedTag", mFeedTag) +
                 '}';
+    }
+
+    /**
+     * Formats one string field for toString, including the separator from the field before it.
+     * The value is wrapped in single quotes without escaping, so a null string appears as 'null'.
+     *
+     * @param name  Field name to print.
+     * @param value Field value, may be null.
+     * @return Formatted field.
+     */
+    private static String quotedField(final String name, final String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
